The spinner, play button and mute button on a feed page can drift away from what the page's player is doing. A page recycled or stopped while buffering keeps its mute button hidden and can miss the next spinner. A page started by a tap can keep its play button, and the sound icon is only redrawn on bind, even when the player's mute changes. Make these controls agree with the player after binding, starting, stopping, pausing and muting. The spinner and play button should never show together. Stopping without asking for the play button must leave that button as it is.

Three small views sit over each page's video: the spinner in `progressView`, the `playButton` and the `muteButton`. Today several methods each set one or two of them directly, and only the spinner has any memory, the `loading` flag in the holder. The trouble comes from code that changes a view without telling that flag, or that changes the player without touching the view describing it.

The clearest case is a rebind. `showLoading` sets `loading` to true, shows and rotates the spinner, and hides the mute button. `bindItem` then prepares a recycled holder by setting `progressView` and `playButton` to INVISIBLE, and touches neither the flag nor the rotation. The flag is still true, the rotation is never stopped, and the mute button stays hidden.

Follow that holder with values. It was buffering, so `loading` is true. It is bound to a new item, and `MEDIA_INFO_BUFFERING_START` arrives. `showLoading` tests `!loading`, finds it false and returns, so the new item buffers with no spinner and no mute button. Only a rendering start or buffering end clears the flag. With the new code the bind moves the holder from `CONTROLS_LOADING` to `CONTROLS_PLAIN`, stops the rotation and shows the mute button, and the same event then moves it to `CONTROLS_LOADING` and the spinner appears.

Stopping has the same gap. `stopAt` releases the player and `pauseAt` calls `stopPlayer`, and both may show the play button, but neither looks at the spinner. If the page was buffering, the event that would have ended it may well never come, so the spinner turns over a page that is doing nothing. The fragments call both methods with false for the second argument, so clearing the spinner must not depend on `showPlay`.

I could patch each spot by calling `hideLoading` from `bindItem`, `stopAt` and `pauseAt`. That cures the stale flag, but the play button would still be handled by hand elsewhere and could still sit under a spinner. The three views really describe one thing, so I prefer a single value in the holder with three states, plain, loading and stopped, and one method, `applyControls`, that draws all three views from it. The states are int constants because the holder is an inner class, where an enum cannot be declared at the language level this project probably uses.

`showLoading` and `hideLoading` are public, so they keep their names and signatures. `showLoading` now acts only from the plain state: a second call while loading does nothing, as before, and a buffering report on a page showing its play button is ignored. Drawing a spinner there would contradict the button. Their null test on `progressView` goes away, because `bindItem` already uses that view without one before the holder can receive any player event.

Starting needs more care than it first appears. `getChildClickHolder` hides the play button after calling `play`, while `getClickHolder` calls `play` and leaves the button alone, so a page stopped with its button showing keeps it over a running video. I want one `startPlayback` for both, and for the start inside `bindItem`.

That method updates the controls before calling `play`, in case the player reports loading from within the call; doing it afterwards could wipe a spinner that had just been shown. It also must not clear a spinner already turning. If a child click repeats on a page that is still buffering, the player may treat the second `play` as nothing new and send no further buffering start, and the page would look frozen. So `showStarted` keeps the loading state and turns anything else into plain. It redraws in every case, so a play button made visible through the holder's public field is still hidden on a child click, as it is now.

For stopping, `showPlay` equal to true draws the stopped state. With false, today's code leaves the play button as it stands, and I keep that: `showStopped` only ends a loading state. A page paused with its button showing and then stopped with false keeps the button, and a page that was buffering goes back to the plain state with its mute button visible.

The sound icon is the third mismatch. `bindItem` picks between `home_stand_sound_off` and `home_stand_sound_on`, but `toggleMute`, `setMute` and `getChildClickHolder` only pass the flag to `setPlaybackPaused`. Suppose the home flag is false and pages 3 and 4 are both bound with the sound-on icon. Toggling on page 3 saves true and mutes its player, yet these methods leave its icon alone. A later child click on page 4, once it is current, gives its player true while the icon still says sound on. A subscriber to the mute event may repair some of this, which would have to be checked, but the icon should not depend on it.

`applyMute` therefore sets the icon and the player from the same boolean, and all four places use it. In `toggleMute` it runs before the event is posted, so a subscriber that also draws the icon still has the last word. `setMute` still leaves the saved flag alone; its icon now follows the value given to that page. When no holder is saved, both methods still do nothing. The image can be replaced while the mute button is hidden by loading, because `applyMute` never touches visibility.

Callers will notice a few things. Binding always leaves the mute button visible until buffering begins, stopping or pausing takes down a spinner, a tap start hides the play button, and the sound icon changes with the mute call. The arguments given to `play` stay the same, as do the conditions deciding whether to call it and the event `toggleMute` posts.

One gap I leave on purpose. After a stop with `showPlay` false, a buffering report already in the queue can still raise the spinner, since the page is in the plain state. Refusing all reports until the adapter starts playback again would close it, but the video view may resume by itself, and then a genuine spinner would be lost. That would need checking in the view before tightening anything here.

A test should drive a holder directly. It should put it into loading, rebind it, and check that the spinner is hidden, the mute button is visible and the next `MEDIA_INFO_BUFFERING_START` shows the spinner again. It should stop a loading page with false and with true, checking the play button in each case, and stop a page already showing its button with false to see that the button survives. It should also repeat a start while loading and expect the spinner to remain, and check the icon after `toggleMute`, `setMute` and a child click.

@@ -115,11 +115,10 @@
         // The holder receives player info callbacks, so buffering events toggle its loading icon
         // through onInfo.
         holder.videoView.setVideoPlayListener(holder);
-        holder.progressView.setVisibility(View.INVISIBLE);
+        // A recycled holder may still show the spinner or the play button of its previous item.
+        holder.resetControls();
 
         holder.videoView.setTag("Recommand"); //记录
-
-        holder.playButton.setVisibility(View.INVISIBLE);
 
         // Every page's video view is given the same proxy manager from AppManager.
         holder.videoView.setPlayer(AppManager.getInstance().getProxyManager());
@@ -153,7 +152,7 @@
             // nothing. Binding position 5 while it is playing releases it.
             if (position == currentPosition
                     && (!AppManager.getInstance().isMobileConnected() || AppSettings.isAutoPlayInHome())) {
-                holder.videoView.play(item.opusUrl, position, WatchTracker.toBundle(item));
+                startPlayback(holder, item, position);
             } else if (holder.videoView.isPlaying()) {
                 holder.videoView.release();
             } else if (holder.videoView.isLoading()) {
@@ -191,15 +190,7 @@
 
         // The icon and the player both follow the same persisted home mute flag that toggleMute
         // writes.
-        if (AppSettings.hasHomeMute()) {
-            holder.muteButton.setImageResource(R.mipmap.home_stand_sound_off);
-        } else {
-            holder.muteButton.setImageResource(R.mipmap.home_stand_sound_on);
-        }
-
-        // The mute flag is passed to setPlaybackPaused; toggleMute and getChildClickHolder do the
-        // same.
-        holder.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
+        applyMute(holder, AppSettings.hasHomeMute());
 
         if (null != item.accom) {
             holder.accomName.setText(item.accom.name);
@@ -261,9 +252,17 @@
                 (currentPosition);
 
         if (null != holder && !holder.videoView.isPaused() && null != getItem(currentPosition)) {
-            holder.videoView.play(((Opus) getItem(currentPosition)).opusUrl, currentPosition, WatchTracker.toBundle
-                    ((Opus) getItem(currentPosition)));
-        }
+            startPlayback(holder, (Opus) getItem(currentPosition), currentPosition);
+        }
+    }
+
+    /**
+     * The one way this adapter starts a player. The controls are updated before play is called, so
+     * a loading event raised during that call can still show the spinner.
+     */
+    private void startPlayback(RecommendPageAdapter.RecommendViewHolder holder, Opus item, int position) {
+        holder.showStarted();
+        holder.videoView.play(item.opusUrl, position, WatchTracker.toBundle(item));
     }
 
     /**
@@ -294,25 +293,23 @@
     }
 
     /**
-     * Plays only when the position is already current and autoPlay is on. It then reapplies the
-     * home mute flag and hides the play button.
+     * Plays only when the position is already current and autoPlay is on. Starting hides the play
+     * button; the home mute flag is then reapplied to the player and the sound icon.
      */
     public void getChildClickHolder(int position) {
         RecommendPageAdapter.RecommendViewHolder holder = (RecommendPageAdapter.RecommendViewHolder) getSavedHolder
                 (position);
 
         if (null != holder && null != getItem(position) && currentPosition == position && autoPlay) {
-            holder.videoView.play(((Opus) getItem(position)).opusUrl, position, WatchTracker.toBundle((Opus)
-                    getItem(position)));
-            holder.videoView.setPlaybackPaused(AppSettings.hasHomeMute());
-            holder.playButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Flips and persists the home mute flag, applies it to the saved holder's player and posts a
-     * mute event for other subscribers. If no holder is saved for the position, the flag is not
-     * changed at all.
+            startPlayback(holder, (Opus) getItem(position), position);
+            applyMute(holder, AppSettings.hasHomeMute());
+        }
+    }
+
+    /**
+     * Flips and persists the home mute flag, applies it to the saved holder's player and sound
+     * icon, and posts a mute event for other subscribers. If no holder is saved for the position,
+     * the flag is not changed at all.
      */
     public void toggleMute(int position) {
         RecommendPageAdapter.RecommendViewHolder holder = (RecommendPageAdapter.RecommendViewHolder) getSavedHolder
@@ -321,22 +318,32 @@
         if (null != holder) {
             boolean mute = !AppSettings.hasHomeMute();
             AppSettings.setHomeMute(mute);
-            holder.videoView.setPlaybackPaused(mute);
+            applyMute(holder, mute);
 
             EventBus.getDefault().post(SongOperationEvent.newMuteEvent(mute));
         }
     }
 
     /**
-     * Applies the value to that one player only; the persisted flag is left as it is.
+     * Applies the value to that one page's player and sound icon only; the persisted flag is left
+     * as it is.
      */
     public void setMute(int position, boolean mute) {
         RecommendPageAdapter.RecommendViewHolder holder = (RecommendPageAdapter.RecommendViewHolder) getSavedHolder
                 (position);
 
         if (null != holder) {
-            holder.videoView.setPlaybackPaused(mute);
-        }
+            applyMute(holder, mute);
+        }
+    }
+
+    /**
+     * Sets the sound icon and the player from the same value, so the two cannot disagree. The mute
+     * flag is passed to setPlaybackPaused. Whether the icon is visible is left to the holder.
+     */
+    private void applyMute(RecommendPageAdapter.RecommendViewHolder holder, boolean mute) {
+        holder.muteButton.setImageResource(mute ? R.mipmap.home_stand_sound_off : R.mipmap.home_stand_sound_on);
+        holder.videoView.setPlaybackPaused(mute);
     }
 
     /**
@@ -355,22 +362,20 @@
     }
 
     /**
-     * Releases the player, unlike pauseAt, which calls stopPlayer. The play button is shown only
-     * when showPlay is true.
+     * Releases the player, unlike pauseAt, which calls stopPlayer. A spinner is always taken down;
+     * the play button is shown only when showPlay is true.
      */
     public void stopAt(int position, boolean showPlay) {
         RecommendPageAdapter.RecommendViewHolder holder = (RecommendPageAdapter.RecommendViewHolder) getSavedHolder
                 (position);
         if (null != holder) {
             holder.videoView.release();
-            if (showPlay) {
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 暂停，显示播放按钮
+            holder.showStopped(showPlay);
+        }
+    }
+
+    /**
+     * 暂停，隐藏加载图标，showPlay为true时显示播放按钮
      */
     public void pauseAt(int position, boolean showPlay) {
         RecommendPageAdapter.RecommendViewHolder holder = (RecommendPageAdapter.RecommendViewHolder) getSavedHolder
@@ -379,10 +384,7 @@
         if (null != holder) {
             // Calls stopPlayer, where stopAt calls release.
             holder.videoView.stopPlayer();
-
-            if (showPlay) {
-                holder.playButton.setVisibility(View.VISIBLE);
-            }
+            holder.showStopped(showPlay);
         }
     }
 
@@ -428,39 +430,72 @@
 
         public View videoContainer;//高度固定的视频容器
 
-        //加载相关的方法
-        private boolean loading = false;
+        // What the page draws over its video. The adapter changes the spinner, the play button and
+        // the visibility of the mute button only together, in applyControls.
+        private static final int CONTROLS_PLAIN = 0;//只有声音图标
+        private static final int CONTROLS_LOADING = 1;//只有加载图标
+        private static final int CONTROLS_STOPPED = 2;//播放按钮和声音图标
+
+        private int controls = CONTROLS_PLAIN;
 
         /**
-         * The loading flag makes repeated calls do nothing. While the spinner shows, the mute
-         * button is hidden, and hideLoading restores it.
+         * Shows the spinner in place of the mute button. Does nothing when already loading, or on
+         * a stopped page that shows its play button.
          */
         public void showLoading() {
-            if (null != progressView && !loading) {
-                loading = true;
-
-                progressView.setVisibility(View.VISIBLE);
+            if (controls == CONTROLS_PLAIN) {
+                applyControls(CONTROLS_LOADING);
+            }
+        }
+
+        public void hideLoading() {
+            if (controls == CONTROLS_LOADING) {
+                applyControls(CONTROLS_PLAIN);
+            }
+        }
+
+        void resetControls() {
+            applyControls(CONTROLS_PLAIN);
+        }
+
+        /**
+         * Hides the play button. A spinner that is already turning is kept, because a repeated
+         * start may not raise another buffering event.
+         */
+        void showStarted() {
+            applyControls(controls == CONTROLS_LOADING ? CONTROLS_LOADING : CONTROLS_PLAIN);
+        }
+
+        /**
+         * Takes the spinner down. Without showPlay the play button is left as it is.
+         */
+        void showStopped(boolean showPlay) {
+            if (showPlay) {
+                applyControls(CONTROLS_STOPPED);
+            } else {
+                hideLoading();
+            }
+        }
+
+        private void applyControls(int next) {
+            boolean wasLoading = controls == CONTROLS_LOADING;
+            boolean isLoading = next == CONTROLS_LOADING;
+            controls = next;
+
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            if (isLoading && !wasLoading) {
                 progressView.startRotate();
-
-                muteButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        public void hideLoading() {
-            if (null != progressView && loading) {
-                loading = false;
-
-                progressView.setVisibility(View.INVISIBLE);
+            } else if (wasLoading && !isLoading) {
                 progressView.stopRotate();
-
-                muteButton.setVisibility(View.VISIBLE);
-
-            }
+            }
+
+            playButton.setVisibility(next == CONTROLS_STOPPED ? View.VISIBLE : View.INVISIBLE);
+            muteButton.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra, Bundle bundle) {
-            // Code 10005 and buffering start show the spinner. Rendering start and buffering end
+            // Code 10005 and buffering start ask for the spinner. Rendering start and buffering end
             // hide it. Other codes are ignored, and false is always returned.
             switch (what) {
                 case 10005:
